Fragments built on this base class do their lazy load even when the user has already left them. A page swiped past in less than the delay still loads while it is in the background, and a quick leave and return before the delay ends makes the same view load twice and subscribe to network state twice. Paging quickly through several screens therefore starts a lot of pointless work. A view should load at most once, and only after its fragment has stayed resumed for the whole delay. Leaving early should cancel the load, and returning should start the wait again.

The lazy load exists so that a page does its expensive work only when the user actually looks at it. At present, `onVisible` checks that the lifecycle state is STARTED and that `isFirst` is true, and then calls `handler.postDelayed` with a lambda and `lazyLoadTime()`. The lambda calls `lazyLoadData()`, subscribes to `mNetworkStateCallback`, and finally sets `isFirst` to false. The decision to load is therefore taken at the moment of the resume, and nothing asks again when the delay ends.

Two costs follow from that. The first is that pausing the fragment does not affect the queued lambda. The comment beside the post names only `onDestroyView` as the place that drops it, and a pager or a tab host often keeps the view of a page that has just been left. The load then runs for a page that is no longer in front, and it competes with the page the user has moved to.

The second cost comes from `isFirst` being set to false only inside the lambda. Until the delay ends, every further resume passes the same check and queues another lambda. Each of them calls `lazyLoadData()`, which in most subclasses probably means a request, and each registers its own observer. The second registration is also worse than the first: `isFirst` is already false by then, so a state delivered during registration gets past the check inside the observer and reaches `onNetworkStateChanged`.

With the default of 300 milliseconds, take a fragment that resumes at 0, pauses at 120 and is not opened again, although its view is kept. Under the present lines the load runs at 300 in the background. Under the new lines `onPause` removes the waiting task at 120 and nothing runs. If the user swipes across five such pages, each for less than the delay, before settling on a sixth, the present code can start six loads where the new code starts one.

Now take a fragment that resumes at 0, pauses at 100, resumes again at 200 and stays in front. Today one lambda is due at 300 and another at 500, so `lazyLoadData()` runs twice and two observers are registered. With the new lines the pause at 100 removes the first wait, and the resume at 200 starts a new one. There is a single load and a single subscription at 500. The load comes 200 milliseconds later than the earlier of the two does now, and I accept that because the delay is meant to measure uninterrupted time in front.

Cancelling needs something to refer to, so the posted work becomes one `Runnable` held by the fragment, `firstLoadTask`, which calls `runFirstLoad()`. That function holds the former lambda body in the same order: load, subscribe, then clear `isFirst`. The order matters, because the flag has to be still true while the observer is being registered if an immediately delivered state is to be ignored. Holding the task in a field also means that a repeated resume no longer builds a new lambda for the same job.

I considered setting `isFirst` to false as soon as the task is posted. That would prevent the second post, but it would leave the background load in place. It would also break the observer, which uses the same flag to tell whether the first load has finished. A second flag for a waiting load would keep the two meanings apart, but it would be one more piece of state to reset with each view, and cancelling on pause already ensures that no more than one task is waiting.

Another option is to leave the task queued and test for the RESUMED state when it runs. That handles the page that was swiped past, but not the quick return: in the second example both tasks would find the fragment resumed at 300 and at 500. It would also still wake the main thread for every page that was passed. Removing the task is simpler and covers both cases. I do it in `onPause` rather than in `onStop`, because a pager that resumes only its current page can keep its neighbours started, so `onStop` may never come for a page that has been swiped past.

The removal is guarded by `isFirst`. Once the load has run, the flag is false and nothing can be waiting, so later pauses of a loaded page skip the search through the message queue. If the load has not run, the flag stays true after the removal, and that is exactly what lets the next resume post again. No load is lost for good unless the user never comes back for long enough.

There is one visible consequence beyond paging. If something else pauses the fragment inside the delay, such as a permission prompt or another activity in front, the first load now waits until the fragment is resumed again. Today it runs behind whatever is on top. This matches the purpose of a lazy load, but a subclass that counts on loading while paused would notice it. `BaseVmDbFragment` overrides `onCreateView` to inflate its binding, and it needs no change for this.

The clean-up in `onDestroyView` stays as a safety net. Its comment has to change, though, because a resumed fragment is paused before its view is destroyed, and so the waiting load is normally gone by then. The class description and the comments on `lazyLoadTime()` and `lazyLoadData()` should state the new rule as well, since subclass authors read those when they choose a delay. The default of 300 stays as it is.

A test should drive a small subclass that counts its calls to `lazyLoadData()` through the lifecycle with a controlled main looper. It should pin down four cases: a resume left alone loads once at the delay; a resume paused before the delay loads nothing; a resume, pause and resume inside the delay loads once, a full delay after the second resume; and a pause and resume after the load adds no second one. The third case should also confirm that a single network-state change reaches `onNetworkStateChanged` once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that, after each view creation, gets its ViewModel and calls the setup hooks in a
- * fixed order. On the first resume of that view it posts a delayed lazy load on the main thread.
- * The lazy load also subscribes to network-state changes, and those reach onNetworkStateChanged
- * only after the first load has run. Subclasses supply the layout, the hooks, the loading dialog
- * and click handling.
+ * fixed order. Until that view has loaded, each resume posts a delayed lazy load on the main thread
+ * and a pause drops it again, so a page that is only passed through does not load at all.
+ * The lazy load runs at most once per view. It also subscribes to network-state changes, and those
+ * reach onNetworkStateChanged only after the first load has run. Subclasses supply the layout, the
+ * hooks, the loading dialog and click handling.
  */
 package com.brirabex.lib_base.base.fragment
 
@@ -42,6 +43,13 @@
      */
 
     private var isFirst: Boolean = true
+
+    /**
+     * 首次懒加载任务
+     *
+     * A single instance per fragment, so that onPause can remove exactly this task from the queue.
+     */
+    private val firstLoadTask = Runnable { runFirstLoad() }
 
     abstract fun layoutId(): Int
 
@@ -92,20 +100,33 @@
         // Inside onResume the fragment's lifecycle still reports STARTED, because RESUMED is set
         // only after onResume returns, so this check passes during a resume.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            // Runs after lazyLoadTime() milliseconds, 300 by default. onDestroyView drops the post
-            // if it is still pending.
-            handler.postDelayed({
-                lazyLoadData()
-                //关联网络状态改变回调，因为此时绑定liveData，会立即收到控制台的数据消息
-                NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this, Observer {
-                    //不是第一次Model层发生改变才去调用
-                    if (!isFirst) onNetworkStateChanged(it)
-                })
-                // Set only after subscribing, so a state delivered during registration is ignored
-                // by the isFirst check inside the observer.
-                isFirst = false
-            }, lazyLoadTime())
+            // Runs after lazyLoadTime() milliseconds, 300 by default, unless onPause drops it first.
+            // isFirst stays true until the load has run, so the next resume then starts a new wait.
+            handler.postDelayed(firstLoadTask, lazyLoadTime())
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user left before the delay was over: do not load in the background, and do not leave
+        // a task behind that would load a second time after a quick return.
+        // Once the load has run nothing can be waiting, so the queue is not searched.
+        if (isFirst) handler.removeCallbacks(firstLoadTask)
+    }
+
+    /**
+     * 执行首次懒加载，每个视图最多执行一次
+     */
+    private fun runFirstLoad() {
+        lazyLoadData()
+        //关联网络状态改变回调，因为此时绑定liveData，会立即收到控制台的数据消息
+        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this, Observer {
+            //不是第一次Model层发生改变才去调用
+            if (!isFirst) onNetworkStateChanged(it)
+        })
+        // Set only after subscribing, so a state delivered during registration is ignored
+        // by the isFirst check inside the observer.
+        isFirst = false
     }
 
     /**
@@ -115,6 +136,9 @@
 
     /**
      * 懒加载延迟时间
+     *
+     * Milliseconds the fragment has to stay resumed without a break before lazyLoadData is called.
+     * A pause before that cancels the wait, and the next resume starts it from the beginning.
      */
     open fun lazyLoadTime(): Long {
         return 300
@@ -122,6 +146,8 @@
 
     /**
      * 懒加载
+     *
+     * Called at most once per view, and not for a view that is left before lazyLoadTime() is over.
      */
     abstract fun lazyLoadData()
 
@@ -137,7 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending lazy-load post; the next view posts again on its first resume.
+        // Safety net only: onPause has normally dropped a waiting lazy load before the view goes.
+        // The next view posts again on its first resume.
         handler.removeCallbacksAndMessages(null)
     }
 
